The carbon point details list never recognises that a month has run out of records. After the last page arrives, every further pull at the bottom still requests another page, gets nothing back and leaves the list as it was, so the user cannot tell whether everything is loaded. Once a response brings fewer records than a full page, the footer should say there is nothing more, and pulling up should no longer send requests. Loading more must become available again when a later refresh or month change brings a full page.

The observer on detailsLiveData treats every response alike: it calls finishRefresh and finishLoadMore, then replaces records when mPageNum is 1 or appends to it otherwise. It never compares the number of records received with the number requested. The refresh layout is only told that loading has ended, not that the data has ended, so it keeps offering load-more for as long as the user pulls.

A month with 14 records shows the problem. Page 1 brings 10 records and page 2 brings 4, so the list is complete. Under the present lines the next pull still asks for page 3, which presumably comes back empty; addAll then adds nothing and the adapter receives the same 14 records. Another pull asks for page 4, and so on. With the new lines, the page 2 response gives 4 < 10, the layout is marked as having no more data, and page 3 is never requested.

The signal I use is the size of the current response measured against pageSize. A total count from the server would be more exact, but the observer only uses it.records, and I do not want to assume another field on the response. The check has to use it.records and not the accumulated records list: after page 2 of the 14-record month that list holds 14 entries, which is not below 10, so the end would be missed. It does rely on the server filling every page except the last one, which is probably how a page number and page size request behaves here, but it is worth confirming against the service.

The refresh layout library already supports this state through setNoMoreData. While it is set, the layout does not fire the load-more listener, and the ClassicsFooter shows its own end-of-data text. That is better than an early return in loadRecords: the footer would still spin on each pull, something would have to finish it by hand, and the user would still get no explanation. Disabling load-more altogether would stop the requests, but it would also remove the footer that can carry the message.

The flag has to be cleared as well as set. A refresh or a month change goes back to page 1, and the new month may well be longer than the previous one. finishRefresh can clear the flag itself when a pull-to-refresh is really in progress, but a month change probably requests page 1 without going through the refresh header, so I cannot depend on that. I therefore call setNoMoreData with the result of the check on every response, after both finish calls, so that the latest response always decides. This also covers a late, short load-more response that arrives after the month has changed: it may set the flag briefly, but a full page 1 that follows clears it.

I considered clearing the flag as soon as page 1 is requested, and decided against it. Until the new response arrives, the list still shows the old records, and allowing load-more in that interval would invite a request for page 2 before page 1 is there. Waiting for the response keeps the decision in one place.

Two boundaries matter. A month with exactly 20 records fills pages 1 and 2, so neither is recognised as the last; one more pull requests page 3, gets 0 records and only then marks the end. That single extra request is unavoidable without a total. An empty month gives 0 < 10 on page 1, so the end is marked at once.

Tests should pin down that a response of 4 records marks the end and a response of 10 does not, and that a full page 1 after a short page makes load-more available again. They should also check that a short page 2 is still appended to page 1, since the replace-or-append step is unchanged. CarbonCreditsActivity opens the screen with start(this), and nothing about that call needs to change. The comments on pageSize and on the paging example should state the new meaning of a short page, because pageSize now decides when paging stops as well as how much is requested.

@@ -3,8 +3,10 @@
  * RecyclerView. The month exists only as "yyyy-MM" text in tvTimeSelect: it starts at the current
  * month, the picker rewrites it, and loadRecords reads it for every request. A refresh or a month
  * change goes back to page 1, load-more moves to the next page, and the detailsLiveData observer
- * replaces or appends to the list depending on mPageNum. The autoRefresh call at the end of
- * initViews triggers the first load.
+ * replaces or appends to the list depending on mPageNum. A response with fewer than pageSize
+ * records is taken as the last page of the month: the footer then reports that there is no more
+ * data, and load-more stays off until a later response brings a full page. The autoRefresh call at
+ * the end of initViews triggers the first load.
  */
 package com.fenvolin.zigongbus.ui.activity
 
@@ -39,7 +41,8 @@
     override fun getLayoutRes(): Int = R.layout.activity_carbon_details
 
     /**
-     * Number of records requested per page.
+     * Number of records requested per page. A response with fewer records than this marks the end
+     * of the month's list.
      */
     var pageSize = 10
     /**
@@ -101,7 +104,8 @@
 
     /**
      * Example: after a refresh requests page 1, two load-mores request pages 2 and 3, each with
-     * pageSize 10.
+     * pageSize 10. If page 2 brings only 4 records, the layout stops firing load-more and page 3 is
+     * never requested.
      */
     private fun loadRecords(isRefresh: Boolean) {
         if (isRefresh) {
@@ -113,13 +117,26 @@
 
     }
 
+    /**
+     * Ends the running refresh or load-more and tells the layout whether the month has more pages.
+     * With isLastPage true the footer shows its end-of-data text and load-more is no longer fired;
+     * with false load-more is available again.
+     */
+    private fun finishLoading(isLastPage: Boolean) {
+        // Both are finished because the same response can answer either a refresh or a
+        // load-more.
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        // Set last and for every response: finishRefresh may clear the flag itself, but not after
+        // a month change, which loads page 1 without the refresh header.
+        mBinding.refreshLayout.setNoMoreData(isLastPage)
+    }
+
     override fun initData() {
         super.initData()
         mViewModel?.detailsLiveData?.observe(this, Observer {
-            // Both are finished because the same response can answer either a refresh or a
-            // load-more.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            // Only this response is counted, because records also holds the earlier pages.
+            finishLoading(it.records.size < pageSize)
             // Page 1 replaces the accumulated list and later pages are appended to it.
             if (mPageNum == 1) {
                 records = it.records.toMutableList()
